The WhatsApp status saver always lands on the Photos tab. If the screen is rotated or the activity is recreated while the user is on Videos or Saved, they are sent back to Photos. After such a recreation the pager probably also puts its remembered page first, not Saved, so the saved statuses may no longer be marked. Other screens also cannot open the saver on a chosen tab, for example straight to Saved. The screen should keep the user's tab across recreation and accept a requested tab when it is opened. It should still open on Photos when nothing is asked for, and the Saved-first loading must keep working.

Today onCreate builds the three pages and makes Saved current with setCurrentItem(2, false) before the first layout. Then a one-shot global layout listener switches to item 0 and installs the page change listener that reloads a page when it is selected. The target of that switch is hard-coded. Whatever page the user was on before a recreation, the first layout ends with Photos showing.

There is a second effect. The ViewPager saves its own position and restores it during the activity's state restore. That comes after onCreate has set item 2 and before the first layout. Say the user is on Videos and rotates. The pager restores position 1 over the 2 set in onCreate, the first layout runs with Videos current, and then the listener moves to 0. The user sees Photos. The Saved-first order that the comment relies on is probably lost in that run too, because Saved is no longer the current page for the first layout.

I want the activity to own the selected tab instead of the pager. I keep an int selectedTab, save it in onSaveInstanceState and read it back in onCreate. The first layout still starts from Saved, and the global layout listener moves to selectedTab instead of 0. To stop the pager from restoring its position over the Saved-first start, I turn off its own state saving with setSaveEnabled(false). For a FragmentPagerAdapter that state holds little more than the position. The fragments themselves are found again by tag in instantiateItem, which stays as it is. setSaveEnabled only affects the pager's own state, so the child views are still saved as before.

The other way the code suggests would leave the pager's saving on and override onRestoreInstanceState to force item 2 again after super. That depends on the exact order in which the pager applies its restored position, and it leaves two sources of truth for the tab. Disabling the pager's saving and keeping one field is simpler and does not depend on that order.

Once selectedTab exists, opening on a requested tab is cheap. I add a public extra name and public constants for the three positions, so other screens can pass them without knowing the page order. On a fresh start the tab comes from the intent, and Photos is the default when the extra is absent. MainActivity starts the screen without any extra, so it still lands on Photos exactly as now. Values outside 0 to 2 also fall back to Photos through a small private range check. That check guards the saved bundle as well as the intent, because an unknown value passed to setCurrentItem would only be clamped silently by the pager.

Examples. With no extra and no saved state, selectedTab is 0, the first layout runs on Saved, and then Photos is shown, the same as today. With the extra set to 2, the first layout runs on Saved and setCurrentItem(2, false) is a no-op, so Saved stays and no selection event fires. With the extra set to 7, the range check gives 0 and Photos opens. On Videos, a rotation now stores 1. The recreated activity lays out Saved first and then shows Videos, where today it would show Photos.

The page change listener now also records the position in selectedTab before reloading the page, so the saved value follows the user's swipes and tab taps. The listener is installed only after the switch to the start tab, as before. So the programmatic move from Saved to the start tab neither counts as a user selection nor triggers a reload. That matches the current behaviour.

If the activity gets a new intent while it is running, for example under a single-top launch, I read the extra there too. If the first layout has already happened, which I track with a pagerReady flag set in the listener, I call setCurrentItem. Moving to a different page then goes through the page change listener, which updates selectedTab and reloads that page like any tab tap. Before the first layout I only store the tab, so the Saved-first start is not disturbed and the global layout listener picks it up. An intent without the extra leaves the current tab alone and does not jump to Photos.

State can also be saved before the first layout has run. In that case selectedTab still holds the intended start tab, not the temporary Saved page. I save the field rather than viewPager.getCurrentItem() for that reason.

The inline comment about the Saved-first layout says Photos is shown afterwards. I reword it to say the selected tab is shown, and I note why the pager does not save its own state. The class comment gets a sentence about the extra and the kept tab. No existing name changes. The adapter, its instantiateItem override and the offscreen limit of 2 stay as they are.

A Robolectric test should pin four things down. A plain launch shows item 0. A launch with the extra set to TAB_SAVED shows item 2, and an out-of-range value shows item 0. After selecting Videos and recreating the controller, the pager shows item 1. In that recreated run, saved statuses should still be marked on the Photos and Videos pages, which proves Saved was laid out first.

@@ -1,5 +1,6 @@
 package com.talvevex.hdgallery.gallery2020.superactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,10 +22,21 @@
 
 /**
  * WhatsApp status saver: Photos, Videos and Saved tabs over the status fragments.
+ * Opens on the tab given in EXTRA_TAB (Photos by default) and keeps the selected tab when recreated.
  */
 public class WhatsAppSaverActivity extends AppCompatActivity {
+    /** Extra with the tab to open: TAB_PHOTOS, TAB_VIDEOS or TAB_SAVED. Photos when absent or unknown. */
+    public static final String EXTRA_TAB = "whatsapp_saver_tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_SAVED = 2;
+    private static final String STATE_TAB = "selected_tab";
+
     ViewPager viewPager;
     TabLayout tab_layout;
+    // The tab the user is on; shown after the first layout and kept across recreation.
+    int selectedTab = TAB_PHOTOS;
+    boolean pagerReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,33 +44,68 @@
         setContentView(R.layout.superactivity_whatsapp_saver);
         viewPager = findViewById(R.id.viewPager);
         tab_layout = findViewById(R.id.tab_layout);
+        selectedTab = savedInstanceState != null
+                ? tabFrom(savedInstanceState.getInt(STATE_TAB, TAB_PHOTOS))
+                : tabFrom(getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTOS));
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new WPhotoFragment(), "Photos");
         adapter.addFragment(new WVideoFragment(), "Videos");
         adapter.addFragment(new WCreationFragment(), "Saved");
         viewPager.setOffscreenPageLimit(2);
+        // The pager would bring back the page it was on after a recreation and so skip the Saved-first
+        // start below; the activity keeps the selected tab itself.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(adapter);
         // The pager adds its current page first and the others after it, and the fragments resume
         // in that order. Saved is current for the first layout, so WCreationFragment fills
-        // creationList before the other two mark saved statuses from it; then Photos is shown.
-        viewPager.setCurrentItem(2, false);
+        // creationList before the other two mark saved statuses from it; then the selected tab is shown.
+        viewPager.setCurrentItem(TAB_SAVED, false);
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(selectedTab, false);
+                pagerReady = true;
                 // From then on a selected tab reloads its list, so Saved takes in a save made while
                 // it had nothing to show.
                 viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        selectedTab = position;
                         adapter.getItem(position).onResume();
                     }
                 });
             }
         });
         tab_layout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = tabFrom(intent.getIntExtra(EXTRA_TAB, TAB_PHOTOS));
+        if (pagerReady) {
+            // Selecting another tab reloads it through the page change listener.
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            selectedTab = tab;
+        }
+    }
+
+    // Any value but a known tab opens Photos.
+    private int tabFrom(int tab) {
+        return tab >= TAB_PHOTOS && tab <= TAB_SAVED ? tab : TAB_PHOTOS;
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
